The fare tabs always split the available width evenly, however many there are and however large the user's font is. With five cabins on a 360dp phone, each tab gets only 72dp, and a larger font setting leaves even less room for the cabin name, so cabins become hard to tell apart. Tabs should keep a readable minimum width that grows with the font scale. When they no longer fit, the row should scroll sideways and bring the selected tab into view, centred where possible. When they do fit, the row should look as it does today.

TabsAvailabilityFare puts every entry of tabs into one Row that fills the width, and each TabItem gets weight(1f). The share of a tab therefore depends only on the row width and the number of entries. Nothing in that calculation looks at how much room a cabin name needs, and nothing stops the share from becoming very small.

The font scale makes this worse. A weighted tab is measured at a fixed share, so a user who doubles the font size gets letters twice as large in a tab of unchanged width. The label, an uppercased cabinName, is then probably cut off early. The cabin names can also begin with the same words, so losing the end of a label can remove exactly the part that distinguishes two fares.

The remedy has to be a lower bound on the tab width, together with a way to reach the tabs that no longer fit. I choose 96dp at normal font size and multiply it by the fontScale of LocalDensity. Writing the minimum in sp looks simpler, but recent Android versions scale fonts non-linearly and enlarge big sp values much less than small ones. A minimum of 96sp could therefore hardly grow while the label text does. Multiplying a dp value avoids that.

The choice between sharing and scrolling needs the real available width, so I wrap the content in BoxWithConstraints and compare tabWidthPx * tabs.size with constraints.maxWidth. If the product is at most the maximum, the existing Row is used with weight(1f), the same fillMaxWidth and the same top padding. Keeping weight in that branch matters. If I gave every tab a computed width of viewport divided by count, rounding to whole pixels could make the sum a pixel too wide, and a row that fits would become slightly scrollable.

In the other branch the same Row is placed behind horizontalScroll, and each tab gets width(tabWidth). A weight cannot express a minimum there, because the row is measured with an unbounded maximum width inside the scroll. The fillMaxWidth that remains on the Row has no effect under an unbounded maximum, so both cases can share one private composable that takes a modifier and an optional tab width. A LazyRow would also scroll, but it would need its own item code for a handful of tabs and could not reuse the weighted layout.

Scrolling alone brings a new problem: the selected tab can start outside the viewport, and the user would see a row without any highlight. I therefore look up the index of tabSelected and animate to the offset that centres this tab. Centring also shows part of its neighbours, which hints that there is more to swipe to. The lookup uses indexOf, which relies on the same equality as the tabName == tabSelected check that decides the highlight. If several entries are equal, the row goes to the first of them. If none is equal, the index is -1 and the row stays where it is.

Take a 360dp wide row at density 3 with font scale 1, which is 1080px, and five tabs. Today each tab is 216px wide, which is 72dp. With the minimum, tabWidthPx is 288 and the total is 1440px, so the row scrolls by at most 360px. For the fourth tab, index 3, the centring formula gives 864 - 396 = 468. animateScrollTo limits that to 360, and the tab then occupies 504px to 792px of the viewport, fully visible. With three tabs on the same screen the total is 864px, so the tabs fit and each still gets 360px, as now.

The effect is keyed on the selected index, the tab width and the viewport width. Keying it on the computed offset alone would miss a case: the first two tabs can both give offset 0, so moving the selection between them would not bring the row back after a manual swipe. Because the effect does not depend on recomposition as such, a swipe by the user is not undone until the selection or the geometry changes.

A few boundary cases come out right without special handling. An empty list has a total width of 0, so it takes the fitting branch and still gives an empty row. If a parent offers unbounded width, constraints.maxWidth is the largest Int, which also selects the fitting branch and leaves today's Row in place. One risk remains: BoxWithConstraints does not support intrinsic measurement, whereas a plain Row does. It still has to be checked that no caller places these tabs in a parent sized with IntrinsicSize.

The public signature keeps its three parameters, so callers need no change. The header comment says that five tabs each take a fifth, which is no longer always true, so it has to describe both layouts. In the preview, tabSelected is named just "Clase Ejecutiva". I give it the cabin's longer name so that the lookup has a list entry to match; whether it does also depends on the equality of FareTab.

A Compose UI test should fix the width of the container and the density. It should pin down equal shares for three tabs at 360dp, a 96dp width for five tabs, and 192dp at font scale 2. It should also check that a selected last tab is displayed after the row settles, that a selection matching no entry leaves the row at its start, and that tapping a tab still passes its FareTab to onTabSelected in both layouts.

@@ -2,27 +2,43 @@
  * Lays out a row of fare tabs, one TabItem per entry, and passes taps back to the caller. The
  * caller owns the selection: it passes in tabSelected and updates it from onTabSelected, so this
  * composable only shows that state. A tab is highlighted when it equals tabSelected. If no entry
- * is equal, no tab is highlighted, and if several entries are equal, all of them are. weight(1f)
- * gives each tab an equal share of the row, so five tabs each take a fifth.
+ * is equal, no tab is highlighted, and if several entries are equal, all of them are.
+ *
+ * While every tab can have at least minTabWidth, scaled by the font scale, weight(1f) gives each
+ * tab an equal share of the row. Otherwise each tab gets exactly that width and the row scrolls
+ * sideways. The scroll position is kept here and follows the selected tab.
  */
 package com.quanorex.android.common.core_ui.components.tabs
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.core_ui.theme.spacingLarge
 import com.quanorex.android.common.core_ui.theme.spacingSmall
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 
+// Narrowest tab at font scale 1. It is in dp and multiplied by the font scale, because non-linear
+// font scaling would hardly enlarge an sp value of this size.
+private val minTabWidth = 96.dp
+
 /**
  * The list order sets the tabs from left to right, and an empty list gives an empty row.
+ * If the tabs do not fit, the row scrolls to the first entry that equals tabSelected.
  */
 @Composable
 fun TabsAvailabilityFare(
@@ -30,9 +46,49 @@
     tabSelected: FareTab,
     onTabSelected: (FareTab) -> Unit,
 ) {
+    val density = LocalDensity.current
+    val tabWidth = minTabWidth * density.fontScale
+    val tabWidthPx = with(density) { tabWidth.roundToPx() }
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        val viewportWidthPx = constraints.maxWidth
+        if (tabWidthPx * tabs.size <= viewportWidthPx) {
+            FareTabRow(tabs, tabSelected, onTabSelected)
+        } else {
+            val selectedIndex = tabs.indexOf(tabSelected)
+            LaunchedEffect(selectedIndex, tabWidthPx, viewportWidthPx) {
+                if (selectedIndex >= 0) {
+                    // Centres the tab. animateScrollTo limits the offset to the end of the row.
+                    val offset = selectedIndex * tabWidthPx - (viewportWidthPx - tabWidthPx) / 2
+                    scrollState.animateScrollTo(offset.coerceAtLeast(0))
+                }
+            }
+            FareTabRow(
+                tabs = tabs,
+                tabSelected = tabSelected,
+                onTabSelected = onTabSelected,
+                modifier = Modifier.horizontalScroll(scrollState),
+                tabWidth = tabWidth,
+            )
+        }
+    }
+}
+
+/**
+ * Without a tabWidth, the tabs share the width of the row equally.
+ */
+@Composable
+private fun FareTabRow(
+    tabs: List<FareTab>,
+    tabSelected: FareTab,
+    onTabSelected: (FareTab) -> Unit,
+    modifier: Modifier = Modifier,
+    tabWidth: Dp? = null,
+) {
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = spacingSmall),
         horizontalArrangement = Arrangement.Start,
@@ -44,7 +100,7 @@
         tabs.forEach { tabName ->
             TabItem(
                 modifier = Modifier
-                    .weight(1f)
+                    .then(if (tabWidth == null) Modifier.weight(1f) else Modifier.width(tabWidth))
                     .padding(top = spacingLarge),
                 name = tabName.cabinName.uppercase(),
                 onFocus = tabName == tabSelected,
@@ -90,7 +146,7 @@
                 ),
             ),
             tabSelected = FareTab(
-                cabinName = "Clase Ejecutiva",
+                cabinName = "Clase Ejecutiva según las\n condiciones del cliente",
                 cabinType = "2", priority = 2,
                 color = Color.Black,
             ),
